When a new page load starts before the previous one has finished, for example a redirect or a pull to refresh on a slow page, the earlier load's 10- and 30-second timeouts still fire and act on the new load. The new page can be swapped for the server error page only seconds after it started, and its own timeout can be cancelled. Each load's timeouts should apply to that load only.

Right now `onPageStarted` creates a fresh `Timer`, stores it in the `timer` field and schedules two tasks. One posts message 1 after 10 seconds. The other posts message 2 after 30 seconds and then calls `timer.cancel()` and `timer.purge()`. Nothing cancels the timer that was already in the field. So when a second page starts while the first is still loading, the first timer keeps running. `onPageFinished` only cancels whatever `timer` points to at that moment, which is the newest timer, so the old one can never be stopped there.

This goes wrong in two ways. First, the old 30-second task reads the field when it runs, so it cancels the newest timer rather than its own. Second, the handler has no idea which load a message belongs to. Take a page that is still loading at 25 seconds when the user pulls to refresh. Today the old timeout fires at 30 seconds. The reloaded page is at some progress below 100, so `wb.stopLoading()` and `wb.loadUrl(serverPage)` replace it after only about 5 seconds. The same old task also cancels the reload's own timer, so the reload's real 30-second check never happens. A redirect at 5 seconds behaves the same way: the target page gets about 25 seconds instead of 30, and the "请稍候" toast can appear just 5 seconds into it.

I address this in two places. In `onPageStarted`, I cancel and purge any existing timer before creating the new one. I keep the new timer in a local final variable, so the 30-second task cancels the timer that scheduled it. I also keep a per-client load counter and put the current value into `message.arg1` on both messages. In the handler's `dispatchMessage`, a message whose `arg1` differs from the current count is ignored. Cancelling the timer alone is not enough, because a task may already have run and queued its message just before the new page started. The counter covers that race.

I considered using `message.obj` to identify the load, since the handler never reads it, but I leave `obj` as the view. An integer in `arg1` needs no identity comparison. Both the counter and the handler run on the main thread, because the client and its handler are created in `onCreate`, so the counter needs no synchronisation. `Message.obtain()` starts `arg1` at 0 and the first load makes the count 1, so an unstamped message can never match.

With the change, the refresh example behaves as intended. The reload cancels the first timer at 25 seconds, the reload gets its full 10 and 30 seconds, and a message from the first load that was already queued carries count 1 against a current count of 2, so it is dropped. A single uninterrupted load works as before: message 1 at 10 seconds while progress is below 100, message 2 at 30 seconds unless progress is exactly 100. A test should start two loads in quick succession and check that only the second load's messages reach the toast and error-page branches.

@@ -480,27 +480,44 @@
 			}
 		}
 
+		/**
+		 * Counts the loads started so far. Each timer message carries the count of the load that
+		 * scheduled it, so the Handler can drop messages from a load that has been replaced.
+		 */
+		private int loadCount = 0;
+
 		@Override
 		public void onPageStarted(final WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			layout.setRefreshing(true);
 			
-			timer = new Timer();
-			// After 30 seconds it posts message 2, then cancels the whole timer, ending both
+			// A new load can start before the previous one finished (a redirect or a pull to
+			// refresh), so the earlier timeouts are dropped here instead of firing against
+			// this load.
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+			}
+			loadCount++;
+			final int load = loadCount;
+			final Timer current = new Timer();
+			timer = current;
+			// After 30 seconds it posts message 2, then cancels its own timer, ending both
 			// tasks.
 			TimerTask timeout = new TimerTask() {
 				@Override
 				public void run() {
 					Message message = Message.obtain();
 					message.what = 2;
+					message.arg1 = load;
 					message.obj = view;
 					handler.sendMessage(message);
 					
 					//自动销毁线程
 					this.cancel();
-					timer.cancel();
-					timer.purge();
+					current.cancel();
+					current.purge();
 				}
 			};
 
@@ -511,6 +528,7 @@
 				public void run() {
 					Message message = Message.obtain();
 					message.what = 1;
+					message.arg1 = load;
 					message.obj = view;
 					handler.sendMessage(message);
 					
@@ -520,9 +538,9 @@
 			};
 			
 			//10 秒后仍未加载完则提示请稍候
-			timer.schedule(cancelTimer, 10000, 1);
+			current.schedule(cancelTimer, 10000, 1);
 			//30 秒后仍未加载完则转到服务器错误页
-			timer.schedule(timeout, 30000, 1);
+			current.schedule(timeout, 30000, 1);
 		}
 
 		/**
@@ -534,6 +552,11 @@
 			@Override
 			public void dispatchMessage(Message message) {
 				super.dispatchMessage(message);
+				// A message queued by a load that has since been replaced must not act on the
+				// current page.
+				if (message.arg1 != loadCount) {
+					return;
+				}
 				switch (message.what) {
 				case 1:
 					if (wb.getProgress() < 100) {
